The gift test for video lives checks only one of the viewer's two balances at each step. A refused gift is followed by no look at the balances, and once a coin gift goes through, nobody checks that the gold coins stayed put. A gift that charges both balances, or the wrong one, can slip past. Check gold coins and coins together for the giver after the refusal, the gold gift and the coin gift, and for the host after both gifts. Also cover a viewer without any gold coins sending a coin gift.

A user record holds two balances, `money` for gold coins and `coin_num` for coins, and a gift should touch exactly one of them. The j57 test follows a viewer, uid 1, through a refused gift, a gold gift and a coin gift to the host, uid 3. At each of these steps it looks at only part of the picture: the refusal checks just the size of the `live_rewards` table, the rocket checks only `money` on both sides, and the coin gift checks only `coin_num` on both sides.

The gap is clearest at the coin gift. Suppose sending it takes 10 coins and, by mistake, 10 gold coins as well. The viewer then stands at 240 gold coins and 110 coins. The present wait for `coin_num` to reach 110 succeeds, the check that the host has 440 passes, and no balance check there notices the missing gold. With both balances checked, the same state fails, because 250 gold coins are expected and 240 are found.

The gold gift has a milder form of the same problem. If the rocket took 50 from both balances, the viewer would hold 250 gold coins and 70 coins. The `money` checks accept that, and the trouble only surfaces later, when the coins never arrive at 110 and a wait runs out far from the cause. Expecting 120 coins right after the rocket puts the failure at the step that went wrong. The refused flowers are similar: an unchanged rewards table shows that nothing was recorded, but not that nothing was charged.

I want one helper, `assertPurses`, that takes a uid and both expected amounts. I could instead add single `assertEquals` lines next to the existing ones, but that is how the second balance gets forgotten in the first place; a call that demands both numbers makes the omission impossible. Each comparison carries a message with the balance and the uid, since two bare integers from a call that checks two amounts would not say which one is off. It reads through `num`, so an absent key still counts as zero, which suits a user who has never owned gold coins.

For the viewer the expected values follow from the steps themselves: 0 and 120 after the refusal, 250 and 120 after the rocket, 250 and 110 after the coin gift. The host's gold goes to 50 with the rocket and should remain there afterwards. The host's coins before any gift are not written down at that point, so I read them after the refusal and require the same amount after the rocket. That states the intent, that a gold gift leaves the host's coins alone, without introducing another fixed number. The final 440 stays as it is.

The existing flow also always sends its coin gift with 250 gold coins in hand. If a coin gift were wrongly refused for lack of gold, that flow could not reveal it. So I add a separate case that never recharges: the viewer starts at 0 and 120, picks the coin gift, and must end at 0 and 110, while the host ends at 0 gold coins and 440 coins. The host's zero follows from the rocket, whose 50 brings the host to exactly 50. This relies on every test starting from fresh data, which is probably what the class does before each one.

In the new case I wait for the coin gift to be shown after switching the tab, before tapping it. The long flow has spent much more time with the gift sheet by then, so its list has probably arrived already; a short test has no such margin. I keep the two taps on the cell, because the existing steps use two taps for one gift as well. I leave the rewards table out of the new case, as whether coin gifts are stored there is something I would have to check first.

Nothing that is checked today gets weaker. The amounts 250, 50 and 440 are still required, at the same moments and after the same waits; they are simply joined by the other balance. The waits themselves stay, so the balances are still read only once the rewards table or the coins show that the gift has gone through.

@@ -269,6 +269,16 @@
         return o.has(key) ? o.get(key).getAsInt() : 0;
     }
 
+    /** Checks both balances of a user at once: the gold coins ("money") and the coins ("coin_num"). */
+    private static void assertPurses(int uid, int gold, int coins) {
+        // A gift is paid from one balance only, so a check of just that one would miss a charge
+        // to the other. The messages tell which of the two is off.
+        JsonObject owner = user(uid);
+        assertNotNull("no user " + uid, owner);
+        assertEquals("gold coins of user " + uid, gold, num(owner, "money"));
+        assertEquals("coins of user " + uid, coins, num(owner, "coin_num"));
+    }
+
     /** The messages list of the live's tab of that type ("essence" featured, "active" interaction). */
     private static RecyclerView chat(AliLiveActivity screen, String type) {
         // Tells the tabs apart by the "type" argument each LiveChatFragment was created with. The
@@ -488,6 +498,9 @@
         until(() -> "余额不足".equals(toast()));
         // The refused flowers leave the rewards table at the two records it already held.
         assertEquals(2, BackendStub.data().getAsJsonArray("live_rewards").size());
+        // The refusal charges neither balance.
+        assertPurses(1, 0, 120);
+        int hostCoins = num(user(3), "coin_num");
 
         tap(inDialog("金币不足？去充值"));
         until(() -> dialogShows("300金币"));
@@ -518,8 +531,9 @@
         tapCell("火箭");
         tapCell("火箭");
         until(() -> BackendStub.data().getAsJsonArray("live_rewards").size() == 3);
-        assertEquals(250, num(user(1), "money"));
-        assertEquals(50, num(user(3), "money"));
+        // A gold gift leaves the coins of both sides alone.
+        assertPurses(1, 250, 120);
+        assertPurses(3, 50, hostCoins);
         RecyclerView gifts = screen.findViewById(R.id.gift_recycler);
         until(() -> count(gifts) > 0);
         // The gift strip shows the giver's name with a count of x1.
@@ -530,12 +544,33 @@
         tapCell("度金红包");
         // The coin gift costs 10 here: the 120 shown at the start minus 10 leaves 110.
         until(() -> num(user(1), "coin_num") == 110);
-        assertEquals(440, num(user(3), "coin_num"));
+        // The gold coins of both sides stay as the rocket left them.
+        assertPurses(1, 250, 110);
+        assertPurses(3, 50, 440);
         // the audience list ranks who gave the host gold coins
         tap(screen.findViewById(R.id.user_list_tv));
         until(() -> dialogShows("价值投资者") && dialogShows("趋势猎手") && dialogShows("稳健派"));
         // inDialog throws unless a showing dialog has a view whose text is exactly 110.
         inDialog("110");
+    }
+
+    @Test
+    public void j57ACoinGiftNeedsNoGoldCoins() throws Exception {
+        StartTest.signIn("13800000001");
+        AliLiveActivity screen = watch(9, LiveStatusType.LIVE);
+        until(() -> screen.findViewById(R.id.gift_img).getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.gift_img));
+        until(() -> dialogShows("火箭"));
+        // No recharge in this test: the user has coins but not a single gold coin.
+        assertPurses(1, 0, 120);
+        tap((View) inDialog("度金礼物").getParent());
+        until(() -> dialogShows("度金红包"));
+        tapCell("度金红包");
+        tapCell("度金红包");
+        until(() -> num(user(1), "coin_num") == 110);
+        assertPurses(1, 0, 110);
+        // The host gets coins and no gold coins.
+        assertPurses(3, 0, 440);
     }
 
     @Test
